Building an error model does more work than its contents call for. Only the title, message, error code and positive action can ever be set, yet every builder and every model also holds an error type, three further actions, three button ids and a cancelable flag, and each build copies all of them although they can only be 0, null or false. Make building a model cost only what can actually vary, in memory and in copying. Every getter must stay and return what it returns today, and existing callers must compile unchanged.

The model has twelve final fields, and its constructor fills all twelve by reading twelve fields of the builder. The header comment already states the catch: only the title, the message, the error code and the positive action can be set through this builder. The other eight always come out as 0, null or false. So two thirds of what each build copies is a default value moved from one freshly made object to another.

The memory cost follows the same pattern. A model holds six ints, five references and a boolean, which is about 45 bytes of field data if a reference takes four bytes. Only two ints and two references can differ between models, or about 16 bytes. The builder declares the same twelve fields, so one short fluent chain pays for the surplus twice.

There is a second, smaller cost in how the constructor gets its values. The builder's fields are private to a nested class, and the constructor belongs to the outer one. Compilers that target older class formats, which is common for Android, bridge each such read with a small generated accessor method. That can make twelve calls where plain field reads would do. An optimising build step may well inline them, so I count this as a side benefit rather than the main reason.

I want to be honest about scale. An error model is probably made once per failure, not once per frame, so nobody will see a dialog open faster. What makes this worth doing is that the work is pure waste, it sits on the only path that creates a model, and it can go without any caller noticing.

The approach is to let the model and the builder store the four values that vary and nothing else. The getters for the remaining eight stay public with the same names and return types, and each returns its fixed value directly. getErrorType() and the three button id getters return 0, the negative, neutral and dismiss getters return null, and getCancelable() returns false.

Those getters have to stay. The dialog helper passes the error type, all four actions, the three button ids and the cancelable flag from the model on to its own builder, so losing any of them would break that code. Since the values it receives are identical, it has no reason to behave differently.

The other way to resolve the mismatch is to give the builder setters for the eight values. That would make the fields worth their space, but it adds a capability that nothing here asks for, and it leaves every build as expensive as before. If a caller needs a negative action one day, that value can gain its field, setter and constructor parameter then. I put that recipe in the header comment, so the fixed getters do not look like an oversight.

I also considered returning the same model from build() when nothing has been set since the last call. I reject that: the comment on build() promises a new model for each call, and tracking whether the builder has changed would add state to save work that is now tiny. Plain construction from four values is simpler and keeps the promise.

For the constructor, I pass the four values instead of the builder. build() then reads the builder's own fields from inside the builder, and no field is read across the class boundary. The price is that titleResId and messageResId are neighbouring ints, so a swapped pair would compile without complaint. There is exactly one call to this private constructor, and both sides use the same names in the same order. I still mention the hazard in the constructor's comment, because the old form, which read fields by name, did not have it.

Take a builder given titleResId 10, messageResId 20 and errorCode "E1", with the action left alone. Today build() creates a model by copying 10, 20, "E1" and ACTION_FINISH_OK, and along with them an errorType of 0, three null actions, three button ids of 0 and a cancelable of false. With the new lines it copies the first four values and stops. getErrorType() still gives 0, getDismissAction() still gives null and getCancelable() still gives false.

The sparsest case is a builder on which nothing is called before build(). Today that model has both resource ids at 0, a null error code and ACTION_FINISH_OK as its positive action, because the builder initialises that field. The initialiser stays where it is, and build() passes the field's current value, so the same model comes out. A null error code or a null positive action also goes through untouched, as neither the old constructor nor the new one checks its arguments.

Immutability is not weakened. The four remaining fields are final and are assigned once from parameters, so a builder reused after build() cannot reach into a model that already exists. The fixed getters depend on no state at all. One thing still to be checked is whether anything reads these private fields by reflection, for instance a serialiser. That seems unlikely for a model that exists to feed a dialog, and the public getters are the evident way in.

Several comments have to follow the code. The header should say that only four values are stored and that the other getters answer directly. The constructor's comment says it reads each builder field, which stops being true. Each fixed getter gets a short comment, since a bare return of null or 0 in a model class otherwise looks like an unfinished stub.

A test should pin down the two things that could go wrong. The first is argument order: build with distinct title and message ids, an error code and a non-default action, and check each through its getter. The second is the fixed answers: check that the other eight getters give 0, null or false on that same model and on one built with nothing set, along with the default positive action. Building twice from one builder with a different message id in between would confirm that the first model keeps its own value.

@@ -1,10 +1,13 @@
 /*
  * Holds what an error dialog needs, made only through the nested Builder and read through getters.
  * Every field is final, so a model never changes after build(). The builder's values are copied
- * into the model's own fields, so later builder calls leave models already built untouched. Only
- * the title, message, error code and positive action can be set through this builder; errorType,
- * the negative, neutral and dismiss actions, the button ids and cancelable always come out as 0,
- * null or false.
+ * into the model's own fields, so later builder calls leave models already built untouched.
+ *
+ * Only the title, message, error code and positive action can be set through this builder, so
+ * those four are all that a builder or a model stores, and all that build() copies. errorType, the
+ * negative, neutral and dismiss actions, the button ids and cancelable are the same for every
+ * model: their getters return 0, null or false directly. One that becomes settable needs a field
+ * in the model, a field and a setter in the builder, and a constructor parameter.
  */
 package com.selnelix.view.model;
 
@@ -19,33 +22,19 @@
     private final int titleResId;
     private final int messageResId;
     private final String errorCode;
-    private final int errorType;
     private final DialogAction positiveAction;
-    private final DialogAction negativeAction;
-    private final DialogAction neutralAction;
-    private final DialogAction dismissAction;
-    private final int positiveButtonResId;
-    private final int negativeButtonResId;
-    private final int neutralButtonResId;
-    private final boolean cancelable;
 
     /**
-     * Private, so the builder is the only way to make one; it reads each builder field as it
-     * stands at this moment.
+     * Private, so the builder is the only way to make one. It takes the values themselves, not the
+     * builder, so no field is read across the class boundary. Mind the order of the two resource
+     * ids: both are ints, so the compiler cannot catch a swap.
      */
-    private ErrorModel(Builder builder) {
-        titleResId = builder.titleResId;
-        messageResId = builder.messageResId;
-        errorCode = builder.errorCode;
-        errorType = builder.errorType;
-        positiveAction = builder.positiveAction;
-        negativeAction = builder.negativeAction;
-        neutralAction = builder.neutralAction;
-        dismissAction = builder.dismissAction;
-        positiveButtonResId = builder.positiveButtonResId;
-        negativeButtonResId = builder.negativeButtonResId;
-        neutralButtonResId = builder.neutralButtonResId;
-        cancelable = builder.cancelable;
+    private ErrorModel(int titleResId, int messageResId, String errorCode,
+            DialogAction positiveAction) {
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.errorCode = errorCode;
+        this.positiveAction = positiveAction;
     }
 
     /**
@@ -67,59 +56,75 @@
         return errorCode;
     }
 
+    /**
+     * Always 0; the builder has no way to set an error type.
+     */
     public int getErrorType() {
-        return errorType;
+        return 0;
     }
 
     public DialogAction getPositiveAction() {
         return positiveAction;
     }
 
+    /**
+     * Always null; the builder has no way to set a negative action.
+     */
     public DialogAction getNegativeAction() {
-        return negativeAction;
+        return null;
     }
 
+    /**
+     * Always null; the builder has no way to set a neutral action.
+     */
     public DialogAction getNeutralAction() {
-        return neutralAction;
+        return null;
     }
 
+    /**
+     * Always null; the builder has no way to set a dismiss action.
+     */
     public DialogAction getDismissAction() {
-        return dismissAction;
+        return null;
     }
 
+    /**
+     * Always 0, meaning none; the builder has no way to set a positive button id.
+     */
     public int getPositiveButtonResId() {
-        return positiveButtonResId;
+        return 0;
     }
 
+    /**
+     * Always 0, meaning none; the builder has no way to set a negative button id.
+     */
     public int getNegativeButtonResId() {
-        return negativeButtonResId;
+        return 0;
     }
 
+    /**
+     * Always 0, meaning none; the builder has no way to set a neutral button id.
+     */
     public int getNeutralButtonResId() {
-        return neutralButtonResId;
+        return 0;
     }
 
+    /**
+     * Always false; the builder has no way to make a model cancelable.
+     */
     public boolean getCancelable() {
-        return cancelable;
+        return false;
     }
 
     public static class Builder {
         private int titleResId;
         private int messageResId;
         private String errorCode;
-        private int errorType;
         /**
          * Pre-set, so a model built without calling action() still has ACTION_FINISH_OK as its
          * positive action; passing null to action() clears it.
          */
         private DialogAction positiveAction = DialogAction.ACTION_FINISH_OK;
-        private DialogAction negativeAction;
-        private DialogAction neutralAction;
-        private DialogAction dismissAction;
-        private int positiveButtonResId;
-        private int negativeButtonResId;
-        private int neutralButtonResId;
-        private boolean cancelable;
 
         public Builder titleResId(int titleResId) {
             this.titleResId = titleResId;
@@ -152,7 +157,7 @@
          * several models that differ only in what was set between the calls.
          */
         public ErrorModel build() {
-            return new ErrorModel(this);
+            return new ErrorModel(titleResId, messageResId, errorCode, positiveAction);
         }
     }
 }
